Response bodies are decoded badly as text. Gzipped bodies lose every line break because they are read line by line, and neither gzipped nor plain bodies honour the charset the server declares in Content-Type. Error bodies passed to ApiError are decoded as raw bytes, so a gzipped error reply is never readable. Bodies should come out as the exact text the server sent.

Today decodeBody has two paths. When Content-Encoding contains gzip, it wraps the bytes in a GZIPInputStream, reads them through an InputStreamReader with no charset and a BufferedReader, and appends each readLine result. Because readLine strips the terminator, a pretty-printed JSON or a multi-line plain-text message comes back glued into one line. Otherwise it calls new String(response.data), again with no charset. Both paths use the platform default charset, UTF-8 on Android, whatever the Content-Type says. deliverError has the same flaw in a worse form: it builds the text for ApiError.parse with new String(error.networkResponse.data), so a gzipped error body reaches the parser as compressed bytes.

I want one decoding rule for every body. I will resolve the charset from the headers with Volley's HttpHeaderParser.parseCharset, using "UTF-8" as the default. That matches what callers effectively get on Android today when no charset is declared, so undeclared bodies do not change. A private resolveCharset turns the name into a Charset and falls back to UTF-8 when the name is unknown or malformed, since Charset.forName throws IllegalArgumentException subclasses for those. A bad header therefore never becomes a parse failure. In the gzip path I read into a char buffer instead of using readLine, so line breaks survive untouched. deliverError will call decodeBody instead of building its own String, so success and error bodies follow the same rule. I prefer that to copying the charset and gzip logic into deliverError.

One edge case matters. The old decodeBody calls response.headers.get without checking, while deliverError never touched the headers. Routing errors through decodeBody must not make a headerless error response throw, so resolveCharset and the Content-Encoding lookup treat null headers as "no headers": UTF-8 and no gzip. The "ParseError" marker on an IOException stays, because the string subclasses compare against it. For a corrupt gzipped error body, ApiError.parse now receives "ParseError" instead of garbage bytes. Either one is probably unparseable, so that path should behave the same. The comment above the gzip check claims lines are joined, which is no longer true, so it needs rewording.

Take a gzipped body of {"a":"é"} split over two lines, sent with Content-Type application/json; charset=ISO-8859-1. Today the reader decodes the byte 0xE9 as UTF-8 and produces a replacement character, and the two lines come back as one. With the change the text keeps its newline and the é is decoded correctly. A plain body "ok\nfine" with no Content-Type comes back as "ok\nfine" under both the old and new code.

Tests should cover these cases. A gzipped multi-line body should keep its newlines. A declared ISO-8859-1 body should decode non-ASCII characters. An unknown charset name should fall back to UTF-8. A gzipped error body should reach ApiError.parse as plain text. An error response with null headers should not throw.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.velviria.base.http.HttpRequest;
 
 import java.io.BufferedReader;
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -125,21 +127,22 @@
 
     public String decodeBody(NetworkResponse response) {
         StringBuilder sb = new StringBuilder();
-        String encoding = response.headers.get("Content-Encoding");
-        // A Content-Encoding containing gzip makes the body be inflated and read line by line;
-        // readLine drops line breaks, so a multi-line body comes back joined into one line.
+        Charset charset = resolveCharset(response);
+        String encoding = response.headers != null ? response.headers.get("Content-Encoding") : null;
+        // A Content-Encoding containing gzip makes the body be inflated first; either way the text
+        // is decoded in the Content-Type charset (UTF-8 when none is given) and line breaks are
+        // kept exactly as the server sent them.
         if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
             try {
                 GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader isr = new InputStreamReader(gzipInputStream);
-                BufferedReader br = new BufferedReader(isr);
-
-                String readLine = null;
-
-                while ((readLine = br.readLine()) != null) {
-                    sb.append(readLine);
+                InputStreamReader isr = new InputStreamReader(gzipInputStream, charset);
+
+                char[] buffer = new char[1024];
+                int read;
+
+                while ((read = isr.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
-                br.close();
                 isr.close();
                 gzipInputStream.close();
             } catch (IOException ioException) {
@@ -147,9 +150,23 @@
                 return "ParseError";
             }
         } else
-            sb.append(new String(response.data));
+            sb.append(new String(response.data, charset));
 
         return sb.toString();
+    }
+
+    /**
+     * Charset named in the Content-Type header, or UTF-8 when it is missing or not supported.
+     */
+    private Charset resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            return Charset.forName("UTF-8");
+        }
     }
 
     /**
@@ -199,7 +216,7 @@
 
             if (error.networkResponse != null) {
 
-                final String json = new String(error.networkResponse.data);
+                final String json = decodeBody(error.networkResponse);
                 responseListener.onError(ApiError.parse(json));
                 responseListener.onFinish();
 
